The decoder only looks at the decode type when it first builds its native decoder. If a stream changes codec mid-session, for example when the device moves between H.264 and H.265, later frames are still fed to a native decoder built for the old type. The only way out today is to release everything or destroy the decoder, which also stops the draw thread. A type change on a live decoder should switch codecs by itself while playback keeps going. Callers should also be able to ask which type the active decoder was built for.

Today decode writes the incoming type into lastDecodeType and calls initDecoder(decodeType). initDecoder creates a UbiaDecoder with that type only while decoder is null, and starts a ThreadDraw only while drawglview is null. The field comment states the consequence: a changed type takes effect only after release. Nothing in decode, decodeFrame or initDecoder compares the new type with the one the native decoder was built with. lastDecodeType is written but never read.

The caller maps deviceInfo.isH264 to type 1 and everything else to type 4 on every decode call. Take decode(1, frame, 0) followed by decode(4, frame, 0). Under the present lines the first call builds UbiaDecoder(0, 1). The second call skips creation because decoder is non-null, and the type-4 frame goes into inputBuffer2Frame of a type-1 decoder. What the native side does with that is probably garbage or a steady run of non-positive results, so decode returns GOON until someone calls release or destroyDecoder. After the change, the second call sees that the live decoder was built for 1 and destroys it. It builds UbiaDecoder(0, 4), runs nativeInit(0, 4), and feeds the frame to the new decoder.

For the comparison I need to know which type the live decoder was built for. lastDecodeType does not tell me that, because decode sets it before initDecoder runs, and it already means "type of the latest call". Reusing it would mean changing when it is written. I keep it as it is and add a separate field that holds the type of the live native decoder, or -1 when there is none. initDecoder sets it right after constructing the UbiaDecoder and clears it when it destroys one. release resets it to -1 unconditionally after its own decoder block. The reset has to sit outside that if, because destroyDecoder nulls decoder before calling release, and release then skips the block.

I set the field right after the constructor and before nativeInit on purpose. If nativeInit throws, the present code leaves a non-null decoder behind, and later calls simply use it. If I set the field only after nativeInit succeeded, the field would stay -1. The next call would then see a mismatch and destroy and rebuild that decoder on every frame, which is a behaviour change nobody asked for. Setting it early keeps the current failure behaviour for a constant type.

The other option the code suggests is to call release() from decode when the type changes. That would also stop the ThreadDraw, clear and null its queue, and drop both direct buffers and yuvbuf. Frames already decoded from the old stream would be lost, and the next frame would have to start a fresh thread with fresh pacing. Only the native decoder is bound to the codec type. The draw thread, its three-slot queue and the direct buffers hold plain pixel bytes and byte capacity. So I replace the native decoder alone and leave the rest running. Old frames still in the queue get drawn, and the new stream's frames follow them on the same callback.

Keeping mOutputDirectBuffer also matters for the -11 path in decode. That path relies on a buffer left over from an earlier call. If I nulled the buffer on a switch, the first -11 after a switch would throw NullPointerException inside decodeFrame, and decode would return GOON. Keeping it means the -11 path behaves the same after a switch as before. The positive-outputsize path still grows the buffer through checkAndAdjustBufferSize if the new stream needs more room.

mWidth and mHeight are left alone. The caller copies them into the session after each decode. Resetting them to -1 on a switch would push -1 into the session until the new decoder queues its first frame. Leaving them alone means the old size stands until decodeFrame reads getWidth and getHeight from the new decoder. A frame that the old native decoder still held is lost when it is destroyed. decodeFrame returns after the first positive frame, so some output may still be buffered there. Draining it would require calling decodeFrame2DirectBuffer with an I-frame flag and FrameInfo metadata that belong to frames already gone, so I do not attempt it. I note in decode's comment that the first frame of the new stream should be an I-frame, since a fresh native decoder probably cannot start from a P-frame.

Callers have no way to see which codec is live, so I add a small public getter that returns the stored type, or -1 before the first decode and after release or destroyDecoder. The field comment and the comment on initDecoder describe the old "only after release" rule, and I rewrite them to describe the switch. With a constant type, every existing call sequence behaves exactly as before. The test that decodes with type 1, releases, and decodes with type 1 again still builds one decoder each time.

A test should cover several cases. decode(1, …) followed by decode(4, …) must leave the reported type at 4, and the draw callback must keep receiving frames across the switch without a new thread. release must report -1. Two calls with the same type must not rebuild the native decoder. destroyDecoder must also report -1, because the reset in release runs even when decoder is already null.

@@ -6,7 +6,9 @@
  * three-slot queue owned by a ThreadDraw thread, which initDecoder starts on the first decode
  * together with the native decoder. That thread passes each frame to the DecoderCallback set by
  * setGlViewCallback, then sleeps to pace playback by frame rate and backlog. release, also reached
- * through destroyDecoder, tears all of this down, and a later decode builds it again.
+ * through destroyDecoder, tears all of this down, and a later decode builds it again. A decode whose
+ * type differs from the one the native decoder was built with replaces the native decoder alone,
+ * keeping the draw thread and its queued frames.
  */
 package com.sylato.vr;
 
@@ -43,10 +45,14 @@
      */
     public byte[] yuvbuf;
     /**
-     * Records the type passed to the latest decode; initDecoder uses the type only when it creates
-     * the decoder, so a changed type takes effect only after release.
+     * Records the type passed to the latest decode.
      */
     private int lastDecodeType;
+    /**
+     * Type the live native decoder was created with, or -1 while there is none. initDecoder
+     * compares each decode's type against it and rebuilds the native decoder when they differ.
+     */
+    private int decoderType = -1;
     private UbiaDecoder decoder;
     ThreadDraw drawglview = null;
 
@@ -93,12 +99,24 @@
     }
 
     /**
-     * Each part is created only while its field is null, so repeated decode calls share one native
-     * decoder and one draw thread until release clears them.
+     * Each part is created only while its field is null, so repeated decode calls with the same
+     * type share one native decoder and one draw thread until release clears them. When the type
+     * differs from the one the native decoder was created with, only the native decoder is
+     * destroyed and rebuilt for the new type; the draw thread, its queued frames and the direct
+     * buffers are kept, so playback continues without a gap.
      */
     private void initDecoder(int decodetype) {
+        if (decoder != null && decoderType != decodetype) {
+            LogUtils.wTag(TAG, "initDecoder type changed " + decoderType + " -> " + decodetype);
+            decoder.nativeDestroy();
+            decoder = null;
+            decoderType = -1;
+        }
         if (decoder == null) {
             decoder = new UbiaDecoder(0, decodetype);
+            // Recorded before nativeInit so a failed init is not retried on every frame of the
+            // same type.
+            decoderType = decodetype;
             decoder.nativeInit(0, decodetype);
             LogUtils.wTag(TAG,"initDecoder" );
         }
@@ -136,6 +154,9 @@
      * buffer for this frame only. A positive value reuses or grows mOutputDirectBuffer to that
      * size. -11 decodes into whatever output buffer the previous call left. Any other value skips
      * decoding and returns GOON. queueSize is passed through to the draw thread for pacing.
+     * When decodeType differs from the type the native decoder was built with, the native decoder
+     * is rebuilt before this frame is fed, so the first frame of the new stream should be an
+     * I-frame.
      */
     public int decode(int decodeType, FrameInfo frameInfo, int queueSize) {
         Log.e("decode","decodeType = "+decodeType);
@@ -285,6 +306,8 @@
             decoder.nativeDestroy();
             decoder = null;
         }
+        // Reset outside the check because destroyDecoder has already nulled decoder.
+        decoderType = -1;
 
 
         // Stopping the thread before dropping the buffers ends frame delivery to the callback.
@@ -496,4 +519,12 @@
         this.onGlViewCallBackInterface = onGlViewCallBackInterface;
     }
 
+    /**
+     * Returns the type the current native decoder was created with, or -1 before the first decode
+     * and after release or destroyDecoder.
+     */
+    public int getDecoderType() {
+        return decoderType;
+    }
+
 }
